Hebrew, Indonesian and Yiddish readers may get no content in their language. Android's Locale can still report the withdrawn ISO 639 codes iw, in and ji for them, and the repository sends those to the content API unchanged. All pages and news should be requested with the current codes he, id and yi. Every other language value must go out exactly as it does today.

Every method in this repository hands the caller's lang straight to the API, positionally after the format and slug in the page calls and as lang = lang in getNews. That only works when the caller and the server agree on how a language is spelled. For three languages they may not: Locale.getLanguage() has long returned iw, in and ji, and depending on the platform version it still does, while the current ISO 639 codes are he, id and yi. Callers probably derive lang from the device or app locale, which still has to be checked, as does the assumption that the site registers its translations under the current codes.

The effect is quiet. With getNews(5, true, "iw") the API is asked for lang "iw" today. A server that only knows he most likely answers with an empty list or its default language, and since nothing here throws, the screen simply shows no content or the wrong one. After the change the same call asks for "he". A call such as getPages("about", "fr") sends "fr" before and after.

I want the translation here rather than in each caller, because this class is the point where domain arguments become request arguments, and all eight calls have the same need. Fixing only some would leave an Indonesian reader with translated news and untranslated asylum pages. Doing it in view models would repeat the same three pairs and leave the next caller to forget them. A small private function with a when over the three codes is enough. Round-tripping through Locale is tempting but wrong: on runtimes that keep the old codes, building a Locale from he and reading its language gives iw back, which is the very problem.

The match is deliberately exact. I do not lowercase, trim or cut off a region, because a site may use longer codes such as pt-br or zh-hans, and rewriting those could break languages that work now. A value like iw_IL therefore still goes out untouched; if some caller turns out to pass whole locale strings, that is a separate question. The current codes he, id and yi fall through to the else branch, so a caller that already converts them is unaffected. None of the three old codes is assigned to another language, so no valid request is redirected. Slugs, the "standard" format, the returned lists and the way exceptions propagate stay as they are, and so does the constructor, which the dependency injection module calls with the api alone.

The class comment says the slug calls send the caller's language, which stops being quite true, so it needs a word about the replacement. A test should use a fake WebSafeApi that records its arguments, call each of the eight methods with iw, in and ji, and expect he, id and yi. It should also pin that fr, he and pt-br arrive unchanged, and that slug and format keep their positions.

@@ -21,7 +21,8 @@
 
 /**
  * Repository backed by the Retrofit API. Every slug-based call sends the fixed ACF format
- * "standard" along with the caller's slug and language.
+ * "standard" along with the caller's slug and language. In all calls a withdrawn language code
+ * is replaced by its current one, see [apiLang].
  */
 class WebSafeImpl @Inject constructor(private val api: WebSafeApi) : WebSafeRepository {
 
@@ -30,20 +31,20 @@
      * its parameters in the order format, slug, lang.
      */
     override suspend fun getPages(slug: String, lang: String): List<PagesResponseDto> =
-        api.getPages("standard", slug, lang)
+        api.getPages("standard", slug, apiLang(lang))
 
     override suspend fun getWhatCanYouExpect(slug: String, lang: String): List<ResponseDto> =
-        api.getWhatCanYouExpectContent("standard", slug, lang)
+        api.getWhatCanYouExpectContent("standard", slug, apiLang(lang))
 
     override suspend fun getNeedHelpContent(
         slug: String,
         lang: String,
-    ): List<NeedHelpResponseDTOItem> = api.getNeedHelpContent("standard", slug, lang)
+    ): List<NeedHelpResponseDTOItem> = api.getNeedHelpContent("standard", slug, apiLang(lang))
 
     override suspend fun getApplyForAsylumContent(
         slug: String,
         lang: String,
-    ): List<ApplyForAsylumResponseDto> = api.getApplyForAsylumContent("standard", slug, lang)
+    ): List<ApplyForAsylumResponseDto> = api.getApplyForAsylumContent("standard", slug, apiLang(lang))
 
     /**
      * The only call with no slug or format; named arguments bind categoryId to the API's id
@@ -52,20 +53,31 @@
     override suspend fun getNews(categoryId: Int, embed: Boolean, lang: String): List<NewsResponseDto> = api.getNews(
         id = categoryId,
         embed = embed,
-        lang = lang
+        lang = apiLang(lang)
     )
 
     override suspend fun getFeelScared(slug: String, lang: String): List<ResponseFeelScaredDto> =
-        api.getFeelScared("standard", slug, lang)
+        api.getFeelScared("standard", slug, apiLang(lang))
 
     override suspend fun getNeedAssistance(
         slug: String,
         lang: String
-    ): List<NeedAssistanceResponseDtoItem> = api.getNeedAssistance("standard", slug, lang)
+    ): List<NeedAssistanceResponseDtoItem> = api.getNeedAssistance("standard", slug, apiLang(lang))
 
     /**
      * Returns the DTO list as it comes; nothing here converts it to the domain NeedLawyerItem.
      */
     override suspend fun getLawyer(slug: String, lang: String): List<ResponseItemDto> =
-        api.getLawyer("standard", slug, lang)
+        api.getLawyer("standard", slug, apiLang(lang))
+
+    /**
+     * Locale.getLanguage() can still report the withdrawn ISO 639 codes for Hebrew, Indonesian
+     * and Yiddish; the API is asked with the current ones. Any other value is sent as it comes.
+     */
+    private fun apiLang(lang: String): String = when (lang) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> lang
+    }
 }
